The sub-service cells of the home page behave badly under quick or unusual use. Tapping a cell twice in quick succession opens the target page twice and records two sets of click statistics. When the list holds a null entry, a recycled cell keeps showing the icon and name of whatever it showed before. Tapping it then opens that stale service and reports it under the wrong position. Taps should always act on what the cell currently shows, cells for missing entries should look empty and do nothing, and a rapid repeat tap should be ignored.

Today getView builds a fresh anonymous View.OnClickListener on every bind of a non-null entry and attaches it to the cell. That listener closes over the bean and the position of that bind. It decides between showing the prompt for isOpen "0" and jumping for isOpen "1", and then always calls countIconClick. As long as every bind reaches the setOnClickListener call, the recycled cell's listener is replaced and points at the current entry.

The null branch breaks that. When data.get(position) is null, getView returns convertView straight away. It does not touch the image, the text or the listener. The existing comment even says so: the cell is returned unchanged and no new listener is attached. For a freshly inflated cell this means a blank, inert cell. For a recycled cell it means the previous entry's icon, name and click listener all survive. Say the cell last showed the entry at position 1 and is now bound to a null entry at position 3. The user sees entry 1, a tap jumps to entry 1, and countIconClick runs with entry 1's icon id and position 1. That produces the event suffix formatNumber(2), while the cell sits at the fourth slot. The statistics are wrong and the navigation is surprising.

The second weakness is in onClick itself. Nothing stops a fast double tap. Each tap runs UIUtil.handlePageJump for isOpen "1", or MyToast.show for "0", and each tap runs countIconClick. That sends CountClickManager.countIconClick, doPostNewClickCount with "SYICON_200", and NewDataCountManager.clickCount. Two taps 300 ms apart on a type 2 entry therefore start two jumps to the same url with the "||lastPage==APP_HomePage_01_V210" suffix, and they post every statistic twice.

Both problems come from how the click handling is wired to the cell, so I want to rework that wiring rather than patch each symptom. The cell should carry what it currently shows. A single listener should read that at tap time. The tap logic should live in ordinary methods instead of a large anonymous class inside getView.

The ViewHolder already exists and is stored as the cell's tag, so it is the natural place for the state. I give it a bean field and a position field, and getView writes both on every bind, including the null case, before any early return. One listener instance held by the adapter is attached once, when the cell is inflated. It fetches the holder from the view's tag, returns if the tag is not a ViewHolder or if holder.bean is null, and otherwise hands the bean and position to a handler method. Because the holder is refreshed on every bind, a recycled cell can no longer act on an entry from an earlier bind, whichever path the bind took.

I also considered keeping the per-bind anonymous listener and only calling setOnClickListener(null) in the null branch. That would fix the stale tap, but the stale icon and name would remain. The debounce would also need state outside the listener anyway, and the tap logic would stay buried in getView. A shared listener also stops allocating a new object per bind, which is a small gain on a list that rebinds often.

For a null entry I also reset the visible content. The image goes back to R.drawable.default_service, the same placeholder ImageLoader.load already uses, and the text is set to an empty string. One thing still needs checking. If ImageLoader loads asynchronously, a request started by an earlier bind could still complete afterwards and overwrite the placeholder. That depends on how ImageLoader ties requests to views, which probably cancels the previous request per ImageView, but it has to be verified. The listener ignores taps on such a cell because holder.bean is null, so nothing is counted for it.

The debounce lives in the adapter as a timestamp, mLastClickTime, compared against SystemClock.elapsedRealtime(). elapsedRealtime is monotonic, unlike wall clock time, so a clock change cannot block taps for a long time or let a burst through. The interval is a constant of 800 ms. It is per adapter, not per cell. The first handled tap usually navigates away or shows a long toast, and a second tap on a neighbouring cell within that window is almost certainly accidental. The timestamp is only updated for taps that are actually handled. A tap on a null cell returns before the check and does not reset the window. mLastClickTime starts at 0, and elapsedRealtime is far above 800 ms on any running device, so the very first tap always passes.

The tap logic moves into handleSubServiceClick. The "0" prompt branch, the "1" jump branch and the unconditional countIconClick call keep exactly their current meaning, including the existing rule that other isOpen values skip both actions but are still counted. The jump itself moves into jumpToSubService and keeps its logic. "H5" selects type 1 and anything else selects 2. Only a type 2 jump with a non-empty url gets the lastPage suffix. The call to UIUtil.handlePageJump is unchanged, with null in the two slots and "jumpCmd". countIconClick, the event name built from mParentServicePosition and the position, and setParentServicePosition are untouched, so the caller that sets the parent position after creating or refreshing the adapter keeps working as before.

The new import is android.os.SystemClock, which is platform API. Everything else the new code calls is already called in the file, apart from ImageView.setImageResource and TextView.setText, which are platform API. The file header comment gets two sentences about the shared listener and the repeat-tap window. The comment about the per-bind listener being re-created disappears, because it no longer describes the code. The null-entry comment changes to say the cell is blanked and inert.

Callers will notice some differences, and all of them follow from the task. A second tap within 800 ms of a handled tap does nothing, and a null entry renders as an empty placeholder cell instead of leftover content. The constructor, changeStatue, getCount, getItem and getItemId are not touched. With a null context the constructor still returns early. The listener field initializer runs regardless, but it only reads context through the handler, which cannot be reached when getCount reports 0.

Two examples show the difference. A double tap at times t and t + 300 ms on an entry with isOpen "1" and jumpType other than "H5" currently gives two handlePageJump calls and two rounds of all three statistics calls. With the change it gives one of each, and a third tap at t + 900 ms is handled normally. A recycled cell moving from entry 1 to a null entry at position 3 currently shows entry 1 and, on tap, jumps there and records position suffix formatNumber(2). With the change it shows the default icon with no name, and a tap neither jumps nor records anything.

A test should pin down several things. The holder's bean and position track the latest bind, including a null bind after a non-null one. A tap on a null cell triggers no jump and no statistics. Two taps closer than the interval produce one handled click, and taps farther apart produce two. The three isOpen cases still prompt, jump or do neither, and they count in each case. With a controllable clock the debounce boundary can be checked exactly: a gap of 799 ms is dropped and a gap of 800 ms is handled, because the comparison is a strict less-than.

@@ -2,11 +2,15 @@
  * Binds the sub-service entries of one parent service to icon-and-name cells. A tap either shows
  * the entry's prompt or jumps straight to its target, and then records statistics. The statistics
  * name combines the parent's position, stored through setParentServicePosition, with the tapped
- * cell's own position. If no parent position is set, it stays at the default 0.
+ * cell's own position. If no parent position is set, it stays at the default 0. Every cell shares
+ * one click listener that reads the entry bound to the cell at the moment of the tap, so a recycled
+ * cell never acts on an entry it no longer shows. A tap that follows the previous handled tap within
+ * a short interval is ignored, so a double tap neither jumps twice nor counts twice.
  */
 package com.belrero.carclub.homepage.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,37 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<HomeSubServiceBean> data;
+
+	/**
+	 * Minimum time between two handled taps. A second tap inside this window, on the same or on
+	 * another cell, is dropped without a jump and without statistics.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long mLastClickTime;
+
+	/**
+	 * One listener for all cells. It reads the entry and position from the tapped cell's holder,
+	 * which getView refreshes on every bind, including binds of null entries.
+	 */
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.bean == null) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+				return;
+			}
+			mLastClickTime = now;
+			handleSubServiceClick(holder.bean, holder.position);
+		}
+	};
 
 	/**
 	 * With a null context the constructor returns early and leaves data null, so getCount reports
@@ -87,51 +122,59 @@
 			holder.tv = (TextView) convertView
 					.findViewById(R.id.item_home_subservice_tv);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(mCellClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry returns the cell unchanged and attaches no new listener.
-		final HomeSubServiceBean homeSubServiceBean = data.get(position);
+		// The holder always records what this bind shows, so the shared listener never acts on an
+		// entry from an earlier bind of a recycled cell.
+		HomeSubServiceBean homeSubServiceBean = data.get(position);
+		holder.bean = homeSubServiceBean;
+		holder.position = position;
 		if (homeSubServiceBean == null) {
+			// A null entry gets a blank cell with the default icon, and taps on it do nothing.
+			holder.iv.setImageResource(R.drawable.default_service);
+			holder.tv.setText("");
 			return convertView;
 		}
 		ImageLoader.load(context, holder.iv, homeSubServiceBean.getImgUrl(),
 				R.drawable.default_service);
 
 		StringUtils.setStringText(holder.tv, homeSubServiceBean.getName());
-		// The listener is re-created on each bind, so a recycled cell captures its current entry
-		// and position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// "0" shows the prompt and "1" jumps. Other values skip both, but the click is
-				// still counted.
-				String isOpen = homeSubServiceBean.getIsOpen();
-				if ("0".equals(isOpen)) {
-					MyToast.show(context, homeSubServiceBean.getPrompt(),
-							Toast.LENGTH_LONG);
-				} else if ("1".equals(isOpen)) {
-
-					// "H5" selects type 1 and anything else selects 2. Only a type 2 jump with a
-					// non-empty url gets the lastPage suffix appended.
-					int jumpType = 2;
-					if ("H5".equals(homeSubServiceBean.getJumpType())) {
-						jumpType = 1;
-					}
-					String jumpUrl = StringUtils.getStringText(homeSubServiceBean.getJumpUrl());
-					if (jumpType == 2 && !TextUtils.isEmpty(jumpUrl)) {
-						jumpUrl = jumpUrl + "||lastPage==APP_HomePage_01_V210";
-					}
-					// Passes null in the two slots where the top-level adapter passes empty
-					// strings.
-					UIUtil.handlePageJump(context, jumpType, jumpUrl, null,
-							"jumpCmd", null);
-				}
-				countIconClick(homeSubServiceBean.getIconId(), position);
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Acts on a handled tap of the entry bound at the given position.
+	 */
+	private void handleSubServiceClick(HomeSubServiceBean homeSubServiceBean, int position) {
+		// "0" shows the prompt and "1" jumps. Other values skip both, but the click is still
+		// counted.
+		String isOpen = homeSubServiceBean.getIsOpen();
+		if ("0".equals(isOpen)) {
+			MyToast.show(context, homeSubServiceBean.getPrompt(),
+					Toast.LENGTH_LONG);
+		} else if ("1".equals(isOpen)) {
+			jumpToSubService(homeSubServiceBean);
+		}
+		countIconClick(homeSubServiceBean.getIconId(), position);
+	}
+
+	private void jumpToSubService(HomeSubServiceBean homeSubServiceBean) {
+		// "H5" selects type 1 and anything else selects 2. Only a type 2 jump with a non-empty
+		// url gets the lastPage suffix appended.
+		int jumpType = 2;
+		if ("H5".equals(homeSubServiceBean.getJumpType())) {
+			jumpType = 1;
+		}
+		String jumpUrl = StringUtils.getStringText(homeSubServiceBean.getJumpUrl());
+		if (jumpType == 2 && !TextUtils.isEmpty(jumpUrl)) {
+			jumpUrl = jumpUrl + "||lastPage==APP_HomePage_01_V210";
+		}
+		// Passes null in the two slots where the top-level adapter passes empty strings.
+		UIUtil.handlePageJump(context, jumpType, jumpUrl, null,
+				"jumpCmd", null);
 	}
 
 	/**
@@ -165,6 +208,11 @@
 		private ImageView iv;
 
 		private TextView tv;
+
+		// Entry and position of the latest bind; bean is null when the entry is null.
+		private HomeSubServiceBean bean;
+
+		private int position;
 	}
 
 	/**
